The memory-store branch of the constructor picks its limit with an eight-line if/else that reads getMemoryLimit twice. The fallback rule, "use the memory limit unless it is null, then the default limit", gets lost in that noise next to the one-line branches for the other five filters. The lookup loops also carry small awkward spots that make the short-circuit rules harder to read than they are. Please simplify these parts without changing behaviour. Filter order, the limits each filter receives, what put, evict, load and contains return, and every early stop must stay exactly as they are.

The constructor builds up to six entry filters, each behind a CacheSupport check. Five of those branches are a single `layers.add(new XEntryFilter(limit, filter,conf))` line. The memory branch is different. It declares a local `CacheLimit handler`, asks `conf.getMemoryLimit() != null`, calls `conf.getMemoryLimit()` a second time to assign it, and otherwise assigns `conf.getDefaultLimit()`. Only then does it add the `QueryEntryFilter`. The rule it implements fits in one sentence, and the comment above it already says it: a null memory limit falls back to the default limit. The shape of the code hides that rule, and it reads the getter twice for no reason.

I want the rule to live in one small private static helper, `limitOrDefault(CacheLimit limit, RequestContext conf)`. It returns `limit` when that is non-null and otherwise returns `conf.getDefaultLimit()`. The memory branch then becomes one `layers.add(...)` line like its neighbours, and the existing comment about the fallback stays directly above it. I considered passing the default limit into the helper as a second `CacheLimit` argument. I rejected that because it would call `getDefaultLimit()` on every construction that supports memory, including when the memory limit is set. The present code reads the default only in the null case. Handing the helper `conf` keeps that. `getDefaultLimit()` is still read only when the memory limit is null, and the helper's doc comment says so.

There is one small difference: `getMemoryLimit()` is now read once instead of twice when it is non-null. It is a context getter, so it almost certainly returns the same object both times. The filter receives the same limit either way.

Two concrete cases. If the context's memory limit is some limit M, the present code checks M, reads M again and passes M to `QueryEntryFilter`. The new code passes M straight through the helper. If the memory limit is null and the default limit is D, the present code takes the else branch and passes D. The helper does the same thing. In both cases the filter is constructed with the same queue and context and added at the same position, second after the primary filter when that one is supported. So the order put, evict, load and contains walk does not move.

The other branches stay as they are. Session and upload already pass `conf.getDefaultLimit()` directly. Query and extra pass their own limits with no fallback. Folding them into the helper would add a fallback they do not have today, so I leave them alone. The filters could be collapsed into a table of "check plus constructor" pairs only if each constructor call were deferred; otherwise it would build filters the context does not support. I keep the `if` around each construction so a filter is only created when its check passes.

The `layers` field is declared as a plain non-final list with a stray space before the semicolon. It is assigned while the chain is built and probably nowhere else, so I mark it `final`. That states the list is fixed after construction and costs nothing. Nothing outside this class can reach a private field, so callers are unaffected. LayeredCache still builds the chain with `new QueuedCacheChain(recentKeys,conf)`, and that constructor signature stays exactly as it is.

In `evict`, the loop assigns `result`, breaks on success, and then falls out to `return result`. The meaning is "return the first success, else the last result, else null when there are no filters". That takes a moment to see through the break. Returning directly inside the loop on success says the first part plainly, and the trailing `return result` covers the other two. Take two filters where the first returns an unsuccessful result R1 and the second a successful R2. Both versions call both filters and return R2. If the second also fails with R2', both return R2'. With an empty list, both return null without calling anything. I reword the comment in that method so it also names the empty case, which the current wording leaves implicit.

In `load`, the hit test is written `entries != null && entries.size() != 0`. `isEmpty()` is the direct way to ask that of a `List`, and it gives the same answer for every list. A filter that returns an empty list still falls through to the next filter, a null still falls through, and the first non-empty list is returned as before. The decoded argument and the rest of the loop stay untouched.

A test should check both memory-limit cases: a context with a memory limit hands exactly that instance to the query filter, and one with a null memory limit hands the default instance. It should also check that `getDefaultLimit()` is not consulted for the memory filter when a memory limit exists. For `evict`, a test with two filters should cover first-fails-second-succeeds, both-fail, and an empty chain returning null. For `load`, filters returning null, then an empty list, then a one-element list should give that one-element list, and a chain with none non-empty should give null.

Nothing else in the class needs to follow. `put`, `fetch` and `contains` keep their loops and results. The class header comment still describes the order and the early-stop rules correctly, and the `CacheLimit` import is still used by the new helper.

@@ -32,7 +32,7 @@
  */
 public class QueuedCacheChain implements CacheLayer {
     // 内存缓存层
-    private List<EntryFilter> layers ;
+    private final List<EntryFilter> layers;
 
     /**
      * filter is the recent-key queue owned by LayeredCache; every filter receives that same
@@ -49,15 +49,9 @@
         }
 
         if (CacheSupport.supportsMemory(conf)) {
-            CacheLimit handler;
             // A null memory limit falls back to the default limit, the same fallback
             // TypedCacheChain uses.
-            if (conf.getMemoryLimit() != null) {
-                handler = conf.getMemoryLimit();
-            } else {
-                handler = conf.getDefaultLimit();
-            }
-            layers.add(new QueryEntryFilter(handler, filter,conf));
+            layers.add(new QueryEntryFilter(limitOrDefault(conf.getMemoryLimit(), conf), filter,conf));
         }
 
         if (CacheSupport.supportsSession(conf)) {
@@ -92,11 +86,12 @@
     public CacheResult evict(int code, List<CacheEvent> entries, int limit) {
         CacheResult result = null;
         for (EntryFilter cache : layers) {
-            // The result is that of the first filter reporting success, else the last filter's;
-            // each filter must return a non-null result or isSuccess throws.
+            // The first filter reporting success wins; otherwise the last filter's result is
+            // returned, or null when there are no filters. Each filter must return a non-null
+            // result or isSuccess throws.
             result = cache.evict(code, entries, limit);
             if (result.isSuccess()) {
-                break;
+                return result;
             }
         }
         return result;
@@ -112,7 +107,7 @@
             List<CacheEvent> entries = cache.load(code, strings, excludeKeys, includeKeys, decoded);
             // Null or empty lists fall through to the next filter; null is returned when none has
             // entries.
-            if (entries != null && entries.size() != 0) {
+            if (entries != null && !entries.isEmpty()) {
                 return entries;
             }
         }
@@ -141,4 +136,16 @@
         return false;
     }
 
+    /**
+     * 解析内存层的 CacheLimit
+     * Returns the given limit, or the context's default limit when it is null; the default is
+     * only read in that case.
+     */
+    private static CacheLimit limitOrDefault(CacheLimit limit, RequestContext conf) {
+        if (limit != null) {
+            return limit;
+        }
+        return conf.getDefaultLimit();
+    }
+
 }
